When Android destroys the clinical case screen and later restores it, for example on a configuration change or after the process is killed, the resolution screen is not rebuilt the way the activity builds it: its constructor argument is never supplied. Depending on the fragment's constructors, that means a crash or a wrongly configured screen. A restored resolution screen should match a freshly opened one.

The activity creates its resolution screen in getResolutionFragment as LMCaseResolutionFragment(true), so the fragment depends on a value handed to its constructor. That only covers the first time it is shown. When the system recreates the activity with a non-null savedInstanceState, the fragment manager restores the fragments it had saved, and it does so by class name through its FragmentFactory. onCreate installs no factory of its own: it calls setEnableAfterAnswer and then super.onCreate, so restoration probably falls to the library default, which invokes a no-argument constructor by reflection.

That default knows nothing about the true passed here. If LMCaseResolutionFragment has no empty constructor, restoration throws while the activity is starting. If its parameter has a default, the fragment comes back with that default, which may or may not be true. Which of the two applies still has to be checked in the fragment, but in neither case does the activity's own choice reach the restored instance. saveUserReview then looks up the fragment by resolution_tag and calls saveData on it, so a restored instance is one the user's review really goes through.

I want to give the fragment manager a factory that delegates to getResolutionFragment when the requested class is LMCaseResolutionFragment and defers to super.instantiate for everything else. The argument then stays in one place, and fresh and restored screens cannot drift apart. Moving the flag into the fragment's arguments bundle would also work, but it means changing the fragment and whoever else constructs it. Passing null to super.onCreate would avoid the restoration altogether, at the price of discarding all other saved state. The factory keeps the fix inside the activity that makes the choice.

Order matters: the saved fragments are restored during super.onCreate, so the factory has to be set before that call. Take a recreation while the resolution screen is up: the manager asks for the class name of LMCaseResolutionFragment. Today that leads to the empty constructor, or to an exception if there is none; with the factory it yields LMCaseResolutionFragment(true). If the manager asks for some other class, such as a dialog fragment, the name does not match and the library's usual instantiation runs as before. On a first launch savedInstanceState is null and there is nothing to restore, so opening the screen through the Intent in LMNavigationUtils is unaffected. One thing to confirm is that the parent activity does not install a factory of its own, since the later assignment would win.

A test should open the resolution screen, recreate the activity, and check that the fragment under resolution_tag is an LMCaseResolutionFragment configured as it was before, and that saveUserReview still reaches it. A second check on the factory with an unrelated fragment class would pin down that only this one class is treated specially. The comment on getResolutionFragment should say that it also serves restoration, so that nobody later adds one-off work there.

@@ -9,6 +9,8 @@
 package es.selvonex.med.activities.mcase
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import es.selvonex.selvonex.common.MetricUploader
 import es.selvonex.selvonex.common.questionnaire.presentation.QuestionnaireActivity
@@ -25,7 +27,23 @@
  */
 class LMCaseDetailActivity : QuestionnaireActivity() {
 
+    /**
+     * Rebuilds the resolution screen with the same constructor argument as the first time when the
+     * fragment manager restores it. Any other fragment is instantiated in the default way.
+     */
+    private val caseFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == LMCaseResolutionFragment::class.java.name) {
+                getResolutionFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are restored inside super.onCreate, so the factory has to be set first.
+        supportFragmentManager.fragmentFactory = caseFragmentFactory
         setEnableAfterAnswer()
         super.onCreate(savedInstanceState)
     }
@@ -101,6 +119,10 @@
         (supportFragmentManager.findFragmentByTag(resolution_tag) as LMCaseResolutionFragment).saveData()
     }
 
+    /**
+     * Used both to show the resolution screen and to recreate it when the activity is restored, so
+     * it must only build the fragment and have no other effect.
+     */
     override fun getResolutionFragment(): QuestionnaireResolutionFragment {
         return LMCaseResolutionFragment(true)
     }
